The flash-sale reply model only carries raw values, so every screen that shows the sale has to work out for itself whether the sale is hidden, about to start, running or over, and how long its countdown should be. It also has to cope with a window whose two times may arrive in either order, and parse the price strings before it can show a saving. The model should answer these questions itself: the sale's phase at the server's time, the time until that phase changes, and the parsed prices with the saving and discount. This way every screen agrees.

Today the model is a plain holder. DataBeanX keeps the notice, a link and the server's current time in seconds. SpikeNoticeBean keeps an int show flag, start_time and end_time as longs, and the nested DataBean with the goods. SpikegoodsBean keeps name, image, sccj, ypgg and the two prices as Strings. Apart from getters and setters there is no behaviour at all.

The comments already list the traps a reader has to handle. The window is not guaranteed to be ordered, because "this class does not require start_time to be before end_time". The show flag is an int where an absent flag reads as 0. The prices are Strings that "must become numbers" before they can be compared or subtracted. Each of these is a warning about work every caller must repeat. In the program, both home page fragments and a dedicated seckill view receive a DataBeanX or a SpikeNoticeBean. The seckill view has a timer method that takes a number of seconds. So there are probably at least two places computing a countdown from these fields by hand, and they can easily disagree about an unordered window or about the boundary second.

What I want is for the model to answer the questions that belong to its own data. The first is which phase the sale is in at a given moment. The second is how many seconds remain until that phase changes. The third is what the prices are as numbers, and what the saving and discount are. All of this can be computed from fields the class already holds, so no new state is needed.

For the phase I am adding an enum inside SpikeNoticeBean with four values: HIDDEN, UPCOMING, ONGOING and ENDED. HIDDEN comes first and wins regardless of time when the notice is not to be shown. The flag comment says only that absent reads as 0. I treat any non-zero value as shown, and I amend that comment to say so, so the rule is written down next to the field. The window itself is normalised by two methods: windowStart returns Math.min of the two times and windowEnd returns Math.max. This answers the existing comment's warning directly, and I rewrite that comment to say the fields stay as received while the helpers compare against the ordered pair.

phaseAt takes a moment in seconds. The window includes its start and excludes its end: before windowStart is UPCOMING, before windowEnd is ONGOING, anything later is ENDED. With equal start and end, a sale is therefore never ONGOING. It goes straight from UPCOMING to ENDED at that second, and I note this in the method's comment. secondsToNextChange switches on the phase. It returns windowStart minus now while upcoming, windowEnd minus now while ongoing, and 0 when hidden or ended, because nothing further will happen. Within those two phases the result is always positive, since the comparisons are strict.

Here are two examples with shown = 1, start_time = 1000 and end_time = 4600. At now = 900 the phase is UPCOMING and the countdown is 100. At now = 4600 the phase is ENDED and the countdown is 0. Now suppose the server sends start_time = 4600 and end_time = 1000, with now = 2000. A caller that compares naively against start_time and end_time concludes "not started yet", and its end minus now comes out negative. With the new lines, windowStart is 1000 and windowEnd is 4600, so the phase is ONGOING with 2600 seconds left. durationSeconds gives 3600 in both orders.

DataBeanX gets the convenience layer, since it is what the network layer hands to the views and it already holds the server's timestamp. phase() and secondsToNextChange() evaluate the notice at that timestamp. When there is no notice, they report HIDDEN and 0 instead of failing. That is not a general null-guard exercise; an absent notice simply means there is no sale to show. I also add millisToNextChange, which multiplies by 1000L. The timestamp comment already warns that this conversion must stay in a long, and this way nobody writes the multiplication with an int literal.

I considered computing phase against the device clock instead of the server timestamp. The reply carries the server's notion of now precisely so that skewed devices agree with the server, so the DataBeanX helpers use timestamp. SpikeNoticeBean.phaseAt still accepts any moment, which lets a ticking view advance its own "now" from the server base. I also considered storing the receipt time to correct for elapsed time. That would add a field the deserialiser might see, so I leave it out.

For the goods I add priceValue and oriPriceValue, which parse into BigDecimal through a shared private parseAmount. That method returns null for a null, blank or non-numeric string. BigDecimal rather than double keeps "12.50" exactly 12.50, which matters for money. savings is ori_price minus price, or null when either value is unusable. It is deliberately allowed to be negative when the sale price is above the original, because hiding that would mask bad data. discountPercent expresses the saving as a whole percentage of ori_price, rounded half up, and returns null when ori_price is zero or negative, so there is no division by zero. It returns Integer so that null can mean "cannot be shown".

Using the prices from the existing comment, price "12.50" and ori_price "15.00": today a caller has only two strings. With the new lines, savings is 2.50, and discountPercent computes 250.00 divided by 15.00 at scale 0 with HALF_UP, which is 17. With price "abc", both savings and discountPercent are null, and getPrice still returns "abc" for display.

Naming matters for compatibility. The existing getters and setters stay exactly as they are, and I add no instance fields, so the wire format is untouched. The new methods deliberately avoid the get and is prefixes: shown, windowStart, phaseAt, priceValue and so on. If the JSON library or anything else in the program introspects getters, it probably still sees the same set of properties as today, and nothing new leaks into a serialised copy. The enum and the static helper add no serialisable state.

The changes are spread across the file. The header comment now mentions the helpers, and java.math.BigDecimal and java.math.RoundingMode are imported. DataBeanX gains its three methods after setTimestamp. The SpikeNoticeBean comment and the is_show comment are corrected. The enum and the window and phase methods go after setData, the price comment now points to the parsing methods, and SpikegoodsBean gains the price methods.

A test should pin down the following. The boundary seconds: now equal to the start is ONGOING and now equal to the end is ENDED. A reversed window gives the same phase and countdown as an ordered one. Equal times are never ONGOING. is_show 0 is HIDDEN at any time, and 2 counts as shown. A missing notice gives HIDDEN and 0. millisToNextChange stays correct for countdowns above 2,147,483 seconds. The 12.50/15.00 pair gives 2.50 and 17. Unparseable or blank prices give null, and a zero ori_price gives a null discount. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -2,10 +2,14 @@
  * Models a flash-sale reply. DataBeanX holds the link, the server's current time and a
  * SpikeNoticeBean, which in turn holds the show flag, the sale window and a DataBean listing the
  * sale goods. Getters return stored references unchanged, so nested calls like
- * getData().getSpike_notice().getData() need a null check at each step.
+ * getData().getSpike_notice().getData() need a null check at each step. On top of the raw fields,
+ * DataBeanX and SpikeNoticeBean tell which phase the sale is in and how long until it changes, and
+ * SpikegoodsBean parses its prices into numbers.
  */
 package com.fensavo.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,14 +63,45 @@
         }
 
         /**
-         * Keeps the window as two separate longs; this class does not require start_time to be
-         * before end_time, so a reader comparing timestamp against them should not assume that
-         * order.
+         * The phase of the sale at the server's timestamp. Without a notice there is nothing to
+         * show, so this is HIDDEN.
+         */
+        public SpikeNoticeBean.Phase phase() {
+            if (spike_notice == null) {
+                return SpikeNoticeBean.Phase.HIDDEN;
+            }
+            return spike_notice.phaseAt(timestamp);
+        }
+
+        /**
+         * Seconds from the server's timestamp until the sale next changes phase, or 0 when it
+         * will not change again.
+         */
+        public long secondsToNextChange() {
+            if (spike_notice == null) {
+                return 0;
+            }
+            return spike_notice.secondsToNextChange(timestamp);
+        }
+
+        /**
+         * The same span as secondsToNextChange in milliseconds, multiplied as a long.
+         */
+        public long millisToNextChange() {
+            return secondsToNextChange() * 1000L;
+        }
+
+        /**
+         * Keeps the window as two separate longs, stored as received; the server need not send
+         * start_time before end_time. windowStart and windowEnd give the earlier and the later of
+         * the two, and phaseAt and secondsToNextChange compare against those, so callers using
+         * them need not care about the order.
          */
         public static class SpikeNoticeBean {
 
             /**
-             * An int, not a boolean, so an absent flag reads as 0.
+             * An int, not a boolean, so an absent flag reads as 0; shown treats any value other
+             * than 0 as shown.
              */
             private int is_show;
             private long start_time;
@@ -103,6 +138,68 @@
 
             public void setData(DataBean data) {
                 this.data = data;
+            }
+
+            /**
+             * Where the sale stands relative to a moment. HIDDEN when the notice is not to be
+             * shown, whatever the time.
+             */
+            public enum Phase {
+                HIDDEN,
+                UPCOMING,
+                ONGOING,
+                ENDED
+            }
+
+            public boolean shown() {
+                return is_show != 0;
+            }
+
+            /** The earlier of start_time and end_time, in seconds. */
+            public long windowStart() {
+                return Math.min(start_time, end_time);
+            }
+
+            /** The later of start_time and end_time, in seconds. */
+            public long windowEnd() {
+                return Math.max(start_time, end_time);
+            }
+
+            /** Length of the window in seconds; never negative. */
+            public long durationSeconds() {
+                return windowEnd() - windowStart();
+            }
+
+            /**
+             * The phase at now, in seconds like the window. The window includes its start and
+             * excludes its end, so a sale with equal times is never ONGOING.
+             */
+            public Phase phaseAt(long now) {
+                if (!shown()) {
+                    return Phase.HIDDEN;
+                }
+                if (now < windowStart()) {
+                    return Phase.UPCOMING;
+                }
+                if (now < windowEnd()) {
+                    return Phase.ONGOING;
+                }
+                return Phase.ENDED;
+            }
+
+            /**
+             * Seconds from now until the phase next changes: until the start while UPCOMING,
+             * until the end while ONGOING, and 0 when HIDDEN or ENDED.
+             */
+            public long secondsToNextChange(long now) {
+                switch (phaseAt(now)) {
+                    case UPCOMING:
+                        return windowStart() - now;
+                    case ONGOING:
+                        return windowEnd() - now;
+                    default:
+                        return 0;
+                }
             }
 
             /**
@@ -139,7 +236,8 @@
                     /**
                      * price and ori_price are Strings, so showing them needs no conversion, but
                      * comparing or subtracting them needs parsing first: "12.50" and "15.00" must
-                     * become numbers before the 2.50 difference can be taken.
+                     * become numbers before the 2.50 difference can be taken. priceValue,
+                     * oriPriceValue, savings and discountPercent do that parsing.
                      */
                     private String price;
                     private String ori_price;
@@ -191,6 +289,59 @@
                     public void setOri_price(String ori_price) {
                         this.ori_price = ori_price;
                     }
+
+                    /** price as a number, or null when it is missing or not a number. */
+                    public BigDecimal priceValue() {
+                        return parseAmount(price);
+                    }
+
+                    /** ori_price as a number, or null when it is missing or not a number. */
+                    public BigDecimal oriPriceValue() {
+                        return parseAmount(ori_price);
+                    }
+
+                    /**
+                     * ori_price minus price, or null when either cannot be parsed. Negative when
+                     * the sale price is above the original.
+                     */
+                    public BigDecimal savings() {
+                        BigDecimal now = priceValue();
+                        BigDecimal before = oriPriceValue();
+                        if (now == null || before == null) {
+                            return null;
+                        }
+                        return before.subtract(now);
+                    }
+
+                    /**
+                     * The saving as a whole percentage of ori_price, rounded half up, or null when
+                     * it cannot be worked out or ori_price is not above zero.
+                     */
+                    public Integer discountPercent() {
+                        BigDecimal saved = savings();
+                        BigDecimal before = oriPriceValue();
+                        if (saved == null || before.signum() <= 0) {
+                            return null;
+                        }
+                        return saved.multiply(BigDecimal.valueOf(100))
+                                .divide(before, 0, RoundingMode.HALF_UP)
+                                .intValue();
+                    }
+
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
